On the prize list, what a tap does depends on timing. A row bound before the click listener is set has a dead claim button until it is bound again, and clearing the listener later makes a tap crash. A tap that lands after the prizes change but before the list is laid out again can open the wrong prize or fail.

Taps should always reach the current listener, if any, with the prize the row stands for, and be ignored when the row has no valid position. The source area should not be tappable without live info.

The click wiring of a prize row lives in `onBindViewHolder` today, and that is where the trouble starts. The claim button gets a handler only when `mOnItemClickListener` is non-null at the moment of binding. Nothing in `setOnItemClickListener` makes up for a late call: it stores the reference and returns. A row bound early therefore has no handler on `mTvAddAddress`, and it stays that way until something binds it again.

The opposite order is worse. Once a row has its handler, the lambda reads the field `mOnItemClickListener` when the tap arrives and calls `clickAddress` on it without looking. If the listener has been set to null in the meantime, that is a null dereference inside a click callback, where the try block around the binding no longer applies. So the null test is made at the wrong time: it guards attaching, while the value that matters is the one present at the tap.

The second problem is the position. Both handlers use `getLayoutPosition()`, which reports where the row was in the last layout pass. After the data changes and the adapter is notified, there is a short span in which the row is still on screen but the layout has not caught up. `mData` is already the new data, while the number is still the old one. `getAdapterPosition()` is meant for this case: it accounts for pending updates, and returns `NO_POSITION` when the row has been removed or the whole data set has been declared changed.

Take prizes A, B and C, with A removed and the removal notified but not yet laid out. A tap on B's claim button gives a layout position of 1 under the present lines, and index 1 of the new data is C, so the listener receives the wrong prize. With the adapter position the row resolves to 0, which is B. If instead the data shrinks from three prizes to one with a full change notification, a tap on the third row asks for index 2 and throws today; with the new lines the position is `NO_POSITION` and the tap is dropped.

My approach is to attach both handlers once, in `onCreateViewHolder`, and to let them decide everything at click time. A handler needs only the holder and the adapter's fields, and neither depends on which prize the row shows. A small private method, `attachClickHandlers`, holds the two lambdas, so creation stays short and binding is left with what really differs per prize. The claim handler returns early when there is no listener or no valid position, and otherwise passes the position and the model found there.

The smaller alternative is to drop the `if` around the claim handler and add checks inside the lambdas, leaving them in the binding. That would work, but it allocates new lambdas on every bind for behaviour that never varies, and it leaves the wiring at the mercy of an exception earlier in the same try block. Another option is to have `setOnItemClickListener` rebind the whole list. That reloads every visible row to fix a button, and it does nothing for the stale position or the cleared listener.

The source area needs more thought, because the present code uses the handler itself to carry state: it passes null to `setOnClickListener` when `getLiveListVo()` is null, which clears a handler left over from a recycled row. With a permanent handler that clearing step goes away, so the handler checks the live info of the prize it looks up and does nothing when there is none. It also reads the model once instead of calling `mData.get(pos)` for the id and again for the style.

I also want binding to set whether the source area is clickable. `setOnClickListener` turns a view clickable even when handed null, so today an area without live info still takes the touch. Setting `setClickable` from the presence of live info on every bind makes the state honest, and since the call runs for both outcomes, a recycled row cannot keep the previous prize's value. One consequence is that a touch there now passes to the view behind it. I expect the row itself has no click handling, but the layout should be checked for that.

A claim button with no listener changes slightly too: it now has a handler that returns without doing anything, rather than no handler at all. That is the price of letting a listener arrive late, and I think it is the right trade. A caller that sets the listener first sees no difference on a settled list, because the layout position and the adapter position agree there. `MyLotteryActivity` creates the adapter with only a context, and neither that constructor nor the signature of `clickAddress` has to change.

Several comments describe the old arrangement and would become false, above all the one saying that the address handler depends on a listener set before binding. The contract deserves to be written where callers look: on the setter, that it may be called at any time and that null stops the callbacks, and on the interface, that position and model are taken at the moment of the click.

A test should bind a row with no listener, set one afterwards, tap the claim button and expect exactly one `clickAddress` with that row's model. It should then clear the listener and tap again, expecting neither a call nor an exception. A third case should remove the first prize and tap the next row before layout, expecting the shifted position with the right model, and a fourth should tap after a full change notification and expect silence. For the source area, rebinding one holder from a prize with live info to one without, and back, should flip `isClickable()` each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's lottery prizes. Each row shows the prize image and name, the end time and the
  * live source, plus a claim button whose text and style depend on whether claim info exists.
- * Address clicks go to the one listener set through setOnItemClickListener, and source clicks open
- * the live page.
+ * Click handlers are attached once, when a row is created, and look up the listener and the prize
+ * at click time. Address clicks go to the one listener set through setOnItemClickListener, and
+ * source clicks open the live page.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.beans.lottery.LotteryModel;
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Sets the listener for address clicks. It may be set or replaced at any time, also after rows
+     * have been bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -40,7 +46,9 @@
     @Override
     public MyLotteryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_lottery, parent, false);
-        return new MyLotteryHolder(view);
+        MyLotteryHolder holder = new MyLotteryHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -69,22 +77,9 @@
                 holder.mTvAddAddress.setBackgroundResource(R.drawable.bg_stroke1_black_corner2);
             }
 
-            // The address handler is attached only if a listener was set before binding; the
-            // source link does not use the listener and opens nothing without live info.
-            // Positions are read at click time.
-            if (mOnItemClickListener != null) {//点击回调
-                holder.mTvAddAddress.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.clickAddress(pos, mData.get(pos));
-                });
-
-            }
-
-            // Passing null clears any handler left from a recycled row that had live info.
-            holder.mLlSource.setOnClickListener(bean.getLiveListVo() == null ? null : v -> {
-                int pos = holder.getLayoutPosition();
-                SkipUtil.skipToLivePage(mContext, mData.get(pos).getLiveListVo().getId(), mData.get(pos).getLiveListVo().getStyle());
-            });
+            // The handlers are attached when the row is created. Only the clickable state of the
+            // source depends on the prize, and it is set both ways because rows are recycled.
+            holder.mLlSource.setClickable(bean.getLiveListVo() != null);
 
         } catch (Exception e) {
             // A failure is only printed, so the row keeps whatever was bound before the exception.
@@ -95,7 +90,37 @@
 
 
     /**
-     * The single callback gets the clicked position and its model.
+     * Attaches the click handlers of a new row. The listener, the position and the prize are all
+     * read at click time, so the handlers stay right when the row is recycled. A click is ignored
+     * while the row has no valid position, such as between a data change and the next layout.
+     */
+    private void attachClickHandlers(MyLotteryHolder holder) {
+        holder.mTvAddAddress.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.clickAddress(pos, mData.get(pos));
+        });
+
+        holder.mLlSource.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LotteryModel bean = mData.get(pos);
+            // Without live info there is no page to open.
+            if (bean.getLiveListVo() == null) {
+                return;
+            }
+            SkipUtil.skipToLivePage(mContext, bean.getLiveListVo().getId(), bean.getLiveListVo().getStyle());
+        });
+    }
+
+
+    /**
+     * The single callback gets the clicked position and its model, both taken from the current data
+     * at the moment of the click.
      */
     public interface OnItemClickListener {
         void clickAddress(int pos, LotteryModel data);
